Reporting a wallet action's outcome takes two steps where one would do. The package-level reportError and reportResponse only forward to private methods on the helper, and those methods use nothing the helper holds. resetProcess also finishes by calling a method with an empty body, which suggests there is state to clear when there is none. Please simplify this so each outcome is handled in one place and a reset shows only what it really does. Existing calls must keep compiling, and logging, UI-thread delivery and cancellation must behave as they do now.

Each outcome currently passes through a pair of methods. reportError takes a helper, an error and a listener, and its whole body is a call to dispatchError on that helper. reportResponse does the same with dispatchResponse. The real work, which is the optional error log and the post to the UI thread, sits in the private methods. Anyone following an outcome from the callback to the listener has to read a forwarding step that decides nothing.

The cause is that dispatchError and dispatchResponse are instance methods without needing to be. Neither reads executor or submitFuture. They work only with their own arguments, SdkRuntime, SdkHelper and SharedHandler. Because they are private and tied to an instance, the static pair exists just to reach them, and the comment above that pair says as much. Once the instance requirement is seen to be empty, the reason for two layers goes with it.

I could fold the pairs in either direction. Making the private methods package-level and dropping the static ones would be shorter, but WalletActionCallback calls WalletActionHelper.reportError and WalletActionHelper.reportResponse with task.helper as the first argument, so that would break it. I therefore keep the static methods, with the same names and parameter order, and move the bodies into them. Only this class changes, and its callers compile as they are.

The cost is that the helper parameter is no longer read. I prefer that to changing a signature another class relies on, and the comment over the two methods should say so plainly, so nobody hunts for a use of it. If the callback is reworked one day, the parameter can go at the same time. Until then an argument that is documented as unused is less misleading than a hop implying that the choice of helper affects delivery.

Inside the error path, the condition is stored in a local called enableDebug and read once, on the next line. The name is also off, since the check asks whether error logging is enabled. I put the condition straight into the if. The order of evaluation stays the same: the logger is compared with null first, isErrorEnabled is asked only when there is one, and the message is built only when both hold. I leave the repeated SdkRuntime.getLogger() calls alone, because collapsing them would change how often the logger is fetched and this work does not need that.

Take an error E and a listener L with no logger set. Today reportError(helper, E, L) calls dispatchError, enableDebug is false, and a Runnable is posted that calls L.onError(E). Afterwards reportError itself finds the logger null, skips the log and posts a Runnable that calls L.onError(E). With a logger whose error level is on, both versions first log the text from SdkHelper.appendErrorCode for E's code and message on the reporting thread, and then post. A response R gives one posted L.onResponseCompleted(R) in both versions, with no logging.

There is one difference at the edge. With a null helper, the present reportError and reportResponse fail with a NullPointerException before anything is logged or posted, whereas the new ones would deliver the outcome. The callback passes the helper held by its task, and that is probably always the one that submitted the task, so I don't expect this case to arise. I don't think a check is worth adding to preserve a failure that served no purpose. A null error still fails at getCode when error logging is on, just as it does now.

The other leftover is clearState. Its body is empty, and resetProcess calls it as its last step, so the reset looks as if it clears something beyond cancelling the future. Without it, resetProcess ends at the cancel, which is all it has ever done to the task. UamSdkImpl calls resetProcess and gets the same effect. I don't put a placeholder in its place; if state worth clearing appears later, the method can come back with a body.

Some comments have to move with the code. The class header says the report methods route through dispatchError and dispatchResponse, which would no longer be true, so it should describe posting the listener callback to the UI thread instead. The notes on when an error is logged and on callbacks being posted whatever thread reports them still hold, so they travel with the code they explain. The parameters captured by the anonymous Runnables become final, as they were in the private methods, and I keep the anonymous classes to match the existing style.

A test should pin what a listener sees: one onError with the same error object, or one onResponseCompleted with the same response object, each arriving through the UI-thread post. It is also worth covering reportError with no logger, with error logging off and with it on, checking that the listener is told in all three cases and the log is written only in the last. For resetProcess, one check that the latest pending future is cancelled, and one that a reset before any submission does nothing harmful, would be enough.

@@ -2,7 +2,7 @@
  * Runs wallet actions off the calling thread and reports their outcome to an SDK listener on the
  * UI thread. performWalletAction submits a WalletActionTask to a single-thread executor, so
  * actions run one at a time in submission order. The task's callback later calls reportError or
- * reportResponse, which route through dispatchError and dispatchResponse. resetProcess cancels the
+ * reportResponse, which post the listener callback to the UI thread. resetProcess cancels the
  * most recently submitted task.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
@@ -49,7 +49,6 @@
         // still queued. Only the latest future is held, so earlier queued tasks keep running.
         if (submitFuture != null)
             submitFuture.cancel(true);
-        clearState();
     }
 
     public final void performWalletAction(@NonNull final Context context,
@@ -65,38 +64,6 @@
         Assert.assertTrue("Duplication of singleton instance", instance == null);
     }
 
-    private void clearState() {
-
-    }
-
-    private void dispatchError(final SSError error,
-                               final SSWalletSdkListener sdkListener) {
-        // Logs only when a logger is set and error logging is on; the listener is notified either
-        // way.
-        boolean enableDebug = SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isErrorEnabled();
-        if (enableDebug) {
-            SdkRuntime.getLogger().error(SdkHelper.appendErrorCode(error.getCode(), error.getMessage()));
-        }
-
-        // Listener callbacks are posted to the UI thread regardless of which thread reports them.
-        SharedHandler.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkListener.onError(error);
-            }
-        });
-    }
-
-    private void dispatchResponse(final SSResponseVO responseVO,
-                                  final SSWalletSdkListener sdkListener) {
-        SharedHandler.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkListener.onResponseCompleted(responseVO);
-            }
-        });
-    }
-
     // Variables
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Future<?> submitFuture;
@@ -105,14 +72,33 @@
     private static volatile WalletActionHelper instance;
 
     /**
-     * Package-level bridges that let WalletActionCallback reach the private dispatch methods
-     * through a helper reference.
+     * Package-level entry points through which WalletActionCallback reports an outcome. Reporting
+     * uses no helper state; the helper parameter is kept for the callers and is not read.
      */
-    static void reportError(WalletActionHelper helper, SSError error, SSWalletSdkListener listener) {
-        helper.dispatchError(error,listener);
+    static void reportError(WalletActionHelper helper, final SSError error,
+                            final SSWalletSdkListener listener) {
+        // Logs only when a logger is set and error logging is on; the listener is notified either
+        // way.
+        if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isErrorEnabled()) {
+            SdkRuntime.getLogger().error(SdkHelper.appendErrorCode(error.getCode(), error.getMessage()));
+        }
+
+        // Listener callbacks are posted to the UI thread regardless of which thread reports them.
+        SharedHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
     }
 
-    static void reportResponse(WalletActionHelper helper, SSResponseVO response, SSWalletSdkListener listener) {
-        helper.dispatchResponse(response,listener);
+    static void reportResponse(WalletActionHelper helper, final SSResponseVO response,
+                               final SSWalletSdkListener listener) {
+        SharedHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponseCompleted(response);
+            }
+        });
     }
 }
